On tablets, unfolded foldables and landscape phones, the loaded transaction screen still stacks the account card, offers, quick accesses and recommended packs in one column. Each section stretches across the whole window, and the packs end up far down.

On windows at least 840 dp wide, show two equal panes side by side: account card and quick accesses on the left, offers and packs on the right. The panes together should stop growing at 1200 dp and stay centred. Narrower windows must keep today's stacked order, and every tap, report and the quick-access sheet must work as before.

The loaded screen is one `Column` inside `TransactionContentLauncher`. It takes `data` from the success response and emits the account card, the offers carousel, the quick accesses or their error card, and the recommended packs, in that order. After them it calls `QuickAccessBottomSheet`. Nothing in this block looks at the window width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement suits a narrow window and wastes a wide one. On a window 1280 dp wide, a section that fills its width becomes a 1280 dp strip, while the packs sit below three other sections. The cause is that the code which builds a section also fixes its place: each call sits directly in the `Column`, so a second arrangement has nothing to rearrange.

My first step is therefore to separate building from placing. I turn each section into a local composable lambda: `accountSection`, `offerSection`, `quickAccessSection` and `packSection`. The calls inside them stay as they are and still capture `data`, the view models and `onTransactionClick` from the launcher. A new composable, `TransactionSections`, receives the four slots together with the window width and only decides where each one goes.

The obvious alternative is to branch on the width inside the launcher and write the calls out twice. That would duplicate the callbacks, including the one that rebuilds the plan name for a pack report, and the two copies would sooner or later drift apart. Another option is to move every section into its own top-level function. That means long parameter lists for code whose behaviour does not change, and slots give the same freedom for much less movement.

For the threshold I choose 840 dp. Two panes with a 16 dp gap leave (840 - 16) / 2 = 412 dp for each pane, which is about the width of a phone screen, so sections designed for a phone should fit. A threshold of 600 dp would leave only 292 dp per pane, narrower than most phones, and the quick-access grid would probably suffer first. The comparison is `>=`, so 840 itself already gets two panes.

The left pane holds the account card and the quick accesses, and the right pane holds the offers and the packs. That puts the user's own account and shortcuts together and keeps the commercial content on the other side. It also keeps the relative order inside each pane the same as in the stack: the account still comes before the quick accesses, and the offers still come before the packs.

Two panes only postpone the stretching if they can grow without limit, so I cap the pair at 1200 dp and centre it. At the cap each pane is (1200 - 16) / 2 = 592 dp wide. A `Box` that fills the width and aligns its content to the top centre does the centring, and `widthIn(max = TWO_PANE_MAX_WIDTH)` on the `Row` sets the limit. Both panes use `weight(1f)`, so they always share the remaining width equally.

Concrete widths show the difference. At 411 dp the present code stacks account, offers, quick accesses and packs, and `TransactionSections` emits the same four slots in the same order. At 840 dp the present code still stacks them, while the new layout gives two panes of 412 dp. At 1280 dp the panes are 592 dp each, with 40 dp free on either side. These figures assume that the surrounding container adds no horizontal padding of its own; if it does, the panes shrink by that amount.

In the narrow case `TransactionSections` emits the slots directly, without a `Column` of its own. They then land in the launcher's existing `Column` just as the calls do today, so the phone layout gains no extra layout node. The price is that the function depends on being called inside a `Column`, and I state that in its documentation because it would be easy to miss.

The bottom sheet is not a section, so it stays out of the slots. `QuickAccessBottomSheet` remains the last call in the launcher's `Column` and is composed once in either arrangement. Its dismiss callback still launches `hide()` and calls `dismissBottomSheet()` straight away. If the sheet lived in the quick-access slot, it would be torn down and rebuilt whenever the arrangement switched, which could disturb a sheet that is open.

The width comes from `LocalConfiguration.current.screenWidthDp`. In split-screen mode it follows the space the app is given rather than the physical display, so a tablet app squeezed to 500 dp goes back to the stack. `BoxWithConstraints` would measure the exact space inside the container, but it composes its content during measurement and fails under a parent that asks for intrinsic sizes. For a choice this coarse, the configuration value is enough.

Some sections can be missing or replaced. When `accountInfo` is null or carries an error, the account slot emits nothing and the quick accesses move to the top of the left pane. When quick access fails, `QuickAccessErrorComponent` appears in the left pane where the grid would be. Neither case needs special treatment, because the conditions stay inside the slots. If the window crosses 840 dp while the screen remains composed, the sections are composed afresh, so a scroll position that a section merely remembers is lost. I accept that for a rare resize.

Two things still need checking on a device. The offers carousel may size its pages from the screen width instead of the width it is given; if it does, its pages would be too wide for a pane. Screen readers will probably also read the left pane before the right one on wide windows, so the quick accesses come before the offers there. That follows from the grouping, and I consider it right.

The tests should pin the boundary and the order. `usesTwoPanes` is a plain function, so 839 must give false and 840 must give true without any Compose setup. `TransactionSections` takes its width as a parameter, so a Compose test can pass four tagged boxes. At 411 it should find them one below the other in the order account, offers, quick accesses, packs. At 840 it should find account and offers at the same top edge, with quick accesses under the account and packs under the offers.

@@ -5,7 +5,8 @@
  * call. TransactionContentLauncher builds the loaded sections and sends clicks either to the
  * caller's onTransactionClick or to the view models. The quick-access bottom sheet's visibility
  * and list are held in BottomSheetQuickAccessViewModel, and only its coroutine scope and callbacks
- * change them here.
+ * change them here. TransactionSections places the loaded sections: stacked in one column on narrow
+ * windows, and in two panes side by side on wide ones.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,8 +14,13 @@
 
 import account.AccountStatusCard
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import quickaccess.viewmodel.BottomSheetQuickAccessViewModel
@@ -166,7 +174,9 @@
     // The cast is valid only because this is called from the Success branch. Passing any other
     // response would throw a ClassCastException.
     val data = (transactionUiState as Success).body
-    Column {
+    // Each section is written once as a slot. TransactionSections only decides where a slot is
+    // placed, so the callbacks are the same in the stacked and in the two-pane layout.
+    val accountSection: @Composable () -> Unit = {
         val accountInfo = data.availableContent
         // A missing or failed account block is left out without any error view, unlike quick
         // access below.
@@ -178,6 +188,9 @@
                 transactionViewModel.showMessage(message, messageValue)
             }
         }
+    }
+
+    val offerSection: @Composable () -> Unit = {
         // The first callback turns a tap into an offer action for the caller. The second sends the
         // offer and its index to the view model.
         HighlightedOffersCarousel(
@@ -186,7 +199,9 @@
             { offer, index -> onTransactionClick(OfferAction.OffersOnOfferItemClick(offer, index)) },
             { offer, index -> transactionViewModel.showHighlightedOffer(offer, index) },
         )
-
+    }
+
+    val quickAccessSection: @Composable () -> Unit = {
         // When quick access has failed, an error card replaces the grid, and the bottom-sheet
         // wiring below stays unused.
         if (!data.quickAccessContent.error) {
@@ -237,7 +252,9 @@
         } else {
             QuickAccessErrorComponent(messageId = R.string.quick_access_error)
         }
-
+    }
+
+    val packSection: @Composable () -> Unit = {
         // The packs get three callbacks: a tap on a pack, a tap on "see all" with its deeplink,
         // and a report to the view model. For each report, the plan name is rebuilt from the full
         // pack list.
@@ -253,7 +270,20 @@
                 )
             },
         )
-
+    }
+
+    Column {
+        // screenWidthDp follows the window the app is given, so in split-screen mode a tablet can
+        // fall back to the stacked layout.
+        TransactionSections(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            account = accountSection,
+            offers = offerSection,
+            quickAccess = quickAccessSection,
+            packs = packSection,
+        )
+
+        // The sheet stays outside the slots, so it is composed once whichever layout is used.
         // The dismiss callback hides the sheet asynchronously but tells the view model
         // straight away, so dismissBottomSheet can run before the hide animation ends.
         QuickAccessBottomSheet(bottomSheetViewModel.bottomSheetState.isVisible) {
@@ -262,3 +292,62 @@
         }
     }
 }
+
+/**
+ * The narrowest window, in dp, that gets two panes. With the gap taken off, each pane is then
+ * 412 dp wide, which is about the width of a phone screen.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** The two panes and their gap never grow wider than this, so sections do not stretch again. */
+private val TWO_PANE_MAX_WIDTH = 1200.dp
+
+/** The horizontal gap between the two panes. */
+private val TWO_PANE_GAP = 16.dp
+
+/** Tells whether a window of this width, in dp, has room for two panes. */
+internal fun usesTwoPanes(windowWidthDp: Int): Boolean = windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Places the loaded sections according to the window width. Narrow windows get all four in one
+ * stack. Wide windows get the account and the quick accesses on the left, and the offers and the
+ * packs on the right.
+ *
+ * Call this inside a Column: the stacked layout emits the sections directly into the parent.
+ */
+@Composable
+internal fun TransactionSections(
+    windowWidthDp: Int,
+    account: @Composable () -> Unit,
+    offers: @Composable () -> Unit,
+    quickAccess: @Composable () -> Unit,
+    packs: @Composable () -> Unit,
+) {
+    if (usesTwoPanes(windowWidthDp)) {
+        // The Box fills the window and centres the panes once they have reached their maximum width.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Row(
+                modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH),
+                horizontalArrangement = Arrangement.spacedBy(TWO_PANE_GAP),
+            ) {
+                // Equal weights split the width that is left after the gap into two halves.
+                Column(modifier = Modifier.weight(1f)) {
+                    account()
+                    quickAccess()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    offers()
+                    packs()
+                }
+            }
+        }
+    } else {
+        account()
+        offers()
+        quickAccess()
+        packs()
+    }
+}
